The ID scan poller consumes a record before its image is safely on disk. If the image file is missing it waits one second, once, and then loads anyway. If the file exists but is still being written, it is read as it stands. Either way a customer's document can be lost or cut short.

A record should stay in the directory until its image is complete, for about ten seconds at most. After that it is handled as today, errors included. Listeners must not be notified while a record is only waiting. Records behind it wait their turn. It is acceptable that `scan_counter` rises with every look.

The weak spot is the moment when scan turns field 13 of the record into a file. It asks only whether that file exists. If it does not, the worker sleeps for 1000 ms and then goes on to load it whatever the outcome. If it does exist, there is no pause at all. The Polish comment there admits that the image may not be saved yet, so the case is known, but the answer to it is a single guess at how slow the scanner can be.

Two different failures follow. A slow scanner gives a missing file after the one second, and the load most likely throws. A scanner that has created the file but not finished writing gives something worse, because the existence check passes and a truncated image is taken as good. The header comment says the worker reads and deletes both the text file and the image, so neither failure probably gets a second chance: the operator has to scan the document again.

Take an image that appears three seconds after its record. Today the existence check is false, the worker sleeps 1000 ms, the file is still absent, and the load is attempted against nothing. With the new behaviour the first look sees a length of 0, remembers the record and ends the pass. Later polls repeat the look, and once the file has a steady length the record is handled normally.

Now take an image that will be 240000 bytes but holds 80000 when the worker arrives. Today the file exists, so 80000 bytes are read immediately. With the new check the length is 80000 first and, say, 120000 after 200 ms. The two differ, so the record stays where it is. Only when both readings are 240000 does it go through.

The simplest repair would be a longer sleep or a loop inside the worker at the same spot. I decide against it because polling can be switched off while the worker is waiting. The document panel sets an exclusive listener and later sets it back to null, so a worker sleeping for many seconds could finish a record after the panel has let go. Leaving the record in the directory and ending the pass means that if polling stops, the record is simply still there for next time.

That choice fits the timer as well. It is single-shot, and done already restarts it while polling is started. A pass that finds a waiting record therefore needs no scheduling of its own: it ends, done restarts the timer, and the next tick looks again with whatever initial delay is current.

The check has to sit in the loop that picks the text file, before the status changes to 5 and before the file is chosen. If the record is waiting, the loop ends with no file chosen. I read the text once for this check, and it is read again when the record is taken. The file is small, and the double read keeps the decision apart from the handling.

I stop at the waiting record instead of moving on to the next one. Moving on would be quicker when several records are queued, but the sides of one document can probably arrive as separate records, and overtaking could attach images in the wrong order. Holding the queue costs at most the waiting limit for each broken record, which seems a fair price for keeping the order that the directory listing gives.

Completeness is judged by length alone: non-zero, and unchanged across 200 ms. `File.length()` returns 0 for a missing file, so one test covers both the absent and the empty case. This is a heuristic, since a writer that stalls for longer than 200 ms would look finished. Trying to lock or open the file exclusively behaves differently from one platform to another, so I accept the heuristic.

There has to be an upper bound, or a record naming an image that never comes would block polling for good. I use 10000 ms from the first look, measured with `System.nanoTime()` so that a change of the system clock does not matter. When the time is up the answer is no longer "wait", and the record goes down the present path: the load is attempted and any exception reaches the existing catch. The visible difference is that this error comes after about ten seconds instead of one.

Some records should not wait at all. An empty text, or one with 13 fields or fewer, names no image and passes straight through. The same holds when field 13 is there but empty: no file will ever turn up for an empty path, so waiting would only postpone whatever the load does with it. Those records behave as they do now, except that the pointless one-second sleep for an empty path is gone.

The done method needs care. It currently fires listeners every time, and a listener probably reads that as a document having been scanned. With repeated looks it would be called over and over with nothing new, so the worker notes that it only found a waiting record and done skips the notification in that case. An exception still leads to a notification, because the note is set only after the check has returned normally. `scan_counter` counts workers started, so it now also counts the looks that end in waiting, and its comment should say so.

The manager remembers just one record and the time of its first look. A different first record starts its own time. If somebody clears the directory by hand, motionDetect finds no text file and forgets the record, so a new file that reuses the old name is not treated as already overdue. If polling stops for a while and resumes with the same record, its time has kept running, which is right because the image has had all of that time to arrive.

A test should pin down an image that appears late, one that grows between two readings, one that never comes, and a record without an image field. For the first two it should check that the text file stays in place and that listeners hear nothing until the image is whole, then exactly once. For the third it should check that the record is eventually let through and a notification follows. Two queued records, the first one waiting, should show that the second does not overtake.

@@ -4,7 +4,9 @@
  * IdScanDocumentData, and then notifies listeners. Each tick runs motionDetect on the event
  * thread. When a text file is present, motionDetect hands off to scan, whose SwingWorker reads and
  * deletes the text file and the image it names, then fires listeners and restarts the timer in
- * done. The timer does not repeat, so the next poll happens only when one of these paths restarts
+ * done. A record whose image is not complete yet is left in the directory for a later poll, and
+ * listeners are not notified for it until it is handled.
+ * The timer does not repeat, so the next poll happens only when one of these paths restarts
  * it. Adding or removing listeners decides the delay through checkTimer.
  */
 package pl.norlato.application.gui.idScan;
@@ -40,9 +42,32 @@
 	public static boolean testing = false; // Czy testowany manager IDScan ?
 
 	/**
-	 * Counts scan workers started; it is incremented on the worker's background thread.
+	 * Counts scan workers started, including those that only find a record still waiting for its
+	 * image; it is incremented on the worker's background thread.
 	 */
 	public static int scan_counter = 0; // Licznik skanowan
+
+	/**
+	 * Longest time in milliseconds a record is left in the directory for its image to be
+	 * completed, counted from the first look at the record.
+	 */
+	private static final int IMAGE_WAIT_LIMIT = 10000;
+
+	/**
+	 * Time in milliseconds over which the length of an image must not change for the image to
+	 * count as completely written.
+	 */
+	private static final int IMAGE_SETTLE_DELAY = 200;
+
+	/**
+	 * Text file whose image was incomplete at the last look, or null when no record waits.
+	 */
+	private File waitingRecord = null;
+
+	/**
+	 * Time of the first look at waitingRecord, in milliseconds derived from System.nanoTime.
+	 */
+	private long waitingSince = 0;
 
 	private static IdScanManager sharedInstance = null;
 
@@ -263,6 +288,8 @@
 			}
 			// Timer jest wznawiany po skanowaniu przez scan()
 			if (!result) {
+				// No text file is left, so a later one with the same name starts its own wait.
+				waitingRecord = null;
 				getTimer().restart();
 			}
 
@@ -292,13 +319,68 @@
 	}
 
 	/**
+	 * Returns the image file named by field 13 of the record, or null when it names none.
+	 */
+	private File getImageFile(String s) {
+		if (StringUtil.isEmpty(s)) {
+			return null;
+		}
+		String ss[] = s.replace('\t', ';').split(";");
+		if (ss.length > 13 && !StringUtil.isEmpty(ss[13])) {
+			return new File(ss[13]);
+		}
+		return null;
+	}
+
+	/**
+	 * An image is complete when it has content and its length stays the same over
+	 * IMAGE_SETTLE_DELAY. The length of a missing file is 0.
+	 */
+	private boolean isImageComplete(File imageFile) throws Exception {
+		long length = imageFile.length();
+		if (length == 0) {
+			return false;
+		}
+		Thread.sleep(IMAGE_SETTLE_DELAY);
+		return imageFile.length() == length;
+	}
+
+	/**
+	 * Tells whether the record has to stay in the directory because its image is not complete.
+	 * After IMAGE_WAIT_LIMIT the answer is false, so the record is handled with whatever is there.
+	 * It may sleep, so it is meant for the worker's background thread only.
+	 */
+	private boolean isWaitingForImage(File txtFile) throws Exception {
+		File imageFile = getImageFile(FileUtils.loadFromFile(txtFile));
+		if (imageFile == null || isImageComplete(imageFile)) {
+			waitingRecord = null;
+			return false;
+		}
+		long now = System.nanoTime() / 1000000L;
+		if (!txtFile.equals(waitingRecord)) {
+			System.out.println("Czekam na obraz: " + imageFile.getName());
+			waitingRecord = txtFile;
+			waitingSince = now;
+			return true;
+		}
+		if (now - waitingSince < IMAGE_WAIT_LIMIT) {
+			return true;
+		}
+		waitingRecord = null;
+		return false;
+	}
+
+	/**
 	 * Does the file reading in a SwingWorker so the event thread is not blocked by the sleep or
-	 * the file I/O. Listeners are notified even when parsing fails, and the timer is restarted
-	 * while polling is started.
+	 * the file I/O. Listeners are notified even when parsing fails, but not when the record is
+	 * only waiting for its image. The timer is restarted in each case while polling is started.
 	 */
 	protected void scan() throws Exception {
 
 		SwingWorker worker = new SwingWorker() {
+			// True when this pass left the first record in place for a later poll.
+			private boolean waiting = false;
+
 			@Override
 			protected Object doInBackground() throws Exception {
 
@@ -321,6 +403,11 @@
 								&& StringUtil.getNotNull(
 										FileUtils.getExtension(files[i]))
 										.endsWith("txt")) {
+							// Later records do not overtake a waiting one, so their order is kept.
+							if (isWaitingForImage(files[i])) {
+								waiting = true;
+								break;
+							}
 
 							if (scanerStatusLabel != null) {
 								scanerStatusLabel
@@ -358,12 +445,9 @@
 							if (ss.length > 13 && ss[13] != null) {
 								File imageFile2 = new File(ss[13]);
 
-								// Obraz moze jeszcze nie byc zapisany
-								if (!imageFile2.exists()) {
-									// Waits only once. A file still missing after one second is
-									// loaded anyway, and any exception goes to the catch below.
-									Thread.sleep(1000);
-								}
+								// The image is complete here, or its waiting time is up. In the
+								// second case it is loaded anyway, and any exception goes to the
+								// catch below.
 
 								System.out.println("Wczytuje obraz: "
 										+ imageFile2.getName());
@@ -449,10 +533,12 @@
 
 			@Override
 			protected void done() {
-				// Runs on the event thread. Listeners are notified first; after that, the next
-				// poll is scheduled with the timer's current initial delay, and only while
-				// started.
-				fireValueObjectChanged();
+				// Runs on the event thread. Listeners are notified first, unless the record is
+				// still waiting for its image; after that, the next poll is scheduled with the
+				// timer's current initial delay, and only while started.
+				if (!waiting) {
+					fireValueObjectChanged();
+				}
 				if (isStarted()) {
 					getTimer().restart();
 				}
